Rows in the material list do not look the way the item layout describes. Each row is inflated without its list as parent, so the height and margins declared on the row root are ignored. Rows that have no content, which includes every material whose type is not "1", still keep an empty content line and show a blank gap under the title. A recycled row must also get its content line back when it later shows a type "1" material. Rows should follow their layout and show no empty content line.

Right now `getView` inflates `R.layout.item_select_material_list` with a null parent. The comment above that call already says what this costs: the root's layout attributes are read only when the inflater has a parent to build layout params from. With null, ListView falls back to its default params. Any height or margins set on the row root are silently dropped. That is a rendering bug, not a style choice, because the layout file is the only place that decides how a row should look.

The second problem is the content line. For any type other than "1", the code puts the title (or the content, when the title is empty) in `titleView` and clears `contentView` with `setText("")`. An empty TextView with wrap_content height still measures one line of text, so the row keeps a blank strip under the title. The same happens for a type "1" material whose content is null or empty. Clearing the text is there for recycled rows, which is correct, but clearing is not the same as removing the line.

For the inflation I use the three-argument form `inflate(R.layout.item_select_material_list, parent, false)`. Passing `true` would attach the row to the ListView, and AdapterView forbids that. Passing `false` with the parent makes the inflater build AbsListView layout params from the root's attributes and leaves the attaching to the list. I also rewrite the comment on that line, since its current wording would become false.

For the content line the choice is between setting visibility inline in both branches or giving `MaterialViewHolder` one method that sets the text and the visibility together. I put it in the holder as `setContent`. Every path has to set visibility explicitly, because a recycled row can arrive with the line hidden from a non-"1" material, or visible from a type "1" one. One method that always does both makes it hard to set text and forget visibility in some future branch. The method hides the view when `TextUtils.isEmpty(content)` is true and shows it otherwise. It still sets the text to "" in the hidden case, so a hidden view never holds stale content. The non-"1" branch calls it with null, and the type "1" branch passes `material.getContent()`. I take a CharSequence so a String from `getContent()` fits without a cast.

Here are two examples. A material of type "2" with title "Notes" and content "abc" currently shows "Notes" on the title line and an empty but still visible content line beneath it. After the fix it shows "Notes" and the content view is GONE, so the row is one line shorter. A type "1" material with title "A" and content "B" shows both lines before and after. If its row was recycled from the type "2" case, `setContent("B")` makes the content line VISIBLE again. A type "1" material with null content used to show an empty line and now shows only the title. That change is intended and the task names it.

The rest of the row stays as it is. The source line, the image call and the choice of title for non-"1" types do not change. A null type still throws from `equals`, and the comment that says so stays true. I only reword the surrounding comment so it says the content line is absent instead of blank. The class header also promises "a title and content chosen by the material's type", so I add one sentence there saying that the content line is hidden when there is nothing to show.

One thing still needs checking in the layout file. If another view in the row is positioned relative to `tv_material_content`, for example `tv_from_and_date` placed below it in a RelativeLayout, then GONE makes that view align to where the content was. RelativeLayout usually handles a GONE anchor well enough (layout_alignWithParentIfMissing covers the rest), but that is probably worth a look. A test with a fake inflater, or a Robolectric test, should pin down four things. The inflated row carries the root's layout params. A non-"1" material leaves `contentView` GONE with empty text. A type "1" material with content leaves it VISIBLE. Reusing one convertView for a non-"1" material and then a type "1" material ends with the content VISIBLE and correct.

@@ -2,7 +2,8 @@
  * Lists Material entries in a ListView using the holder pattern: a row is inflated once, its views
  * are cached in a MaterialViewHolder kept as the view's tag, and later calls reuse both. setData
  * replaces the list and refreshes. Each row shows an image, a source line of username and time
- * joined by a space, and a title and content chosen by the material's type.
+ * joined by a space, and a title and content chosen by the material's type. The content line is
+ * hidden whenever there is no content to show, so such rows carry no blank gap.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MaterialViewHolder holder;
 		if(convertView==null){
-			// Inflated with no parent, so the layout params set on the item root are not applied.
-			convertView = inflater.inflate(R.layout.item_select_material_list, null);
+			// Inflated against the parent without attaching it, so the layout params set on the item
+			// root (height, margins) are applied to every row; the ListView does the attaching.
+			convertView = inflater.inflate(R.layout.item_select_material_list, parent, false);
 			holder=new MaterialViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
@@ -65,17 +67,17 @@
 		ImageLoader.showWithCenterCrop(context, material.getPic(), holder.iconView);
 		holder.sourceView.setText(material.getUser().getUsername()+" "+material.getTime());
 		// Type "1" shows title and content on separate lines. Any other type puts the title in the
-		// title line, or the content when the title is null or empty, and leaves the content line
-		// blank. A null type makes equals throw NullPointerException.
+		// title line, or the content when the title is null or empty, and shows no content line.
+		// A null type makes equals throw NullPointerException.
 		if(material.getType().equals("1")){
 			holder.titleView.setText(material.getTitle());
-			holder.contentView.setText(material.getContent());
+			holder.setContent(material.getContent());
 		}else{
 			String s = TextUtils.isEmpty(material.getTitle())?material.getContent() : material.getTitle();
 			holder.titleView.setText(s);
-			// Clearing the content is needed because a recycled row may still show the content of
-			// a type "1" material.
-			holder.contentView.setText("");
+			// Clearing and hiding the content is needed because a recycled row may still show the
+			// content of a type "1" material.
+			holder.setContent(null);
 		}
 		return convertView;
 	}
@@ -96,6 +98,17 @@
 			contentView=(TextView) parent.findViewById(R.id.tv_material_content);
 			sourceView=(TextView) parent.findViewById(R.id.tv_from_and_date);
 		}
+		
+		/**
+		 * Shows the given content, or clears and hides the content line when it is null or empty so
+		 * the row keeps no blank line. Visibility is always set, because a recycled row may arrive
+		 * with the content line hidden or shown from its previous material.
+		 */
+		void setContent(CharSequence content){
+			boolean empty=TextUtils.isEmpty(content);
+			contentView.setText(empty ? "" : content);
+			contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 }
